While a hot fix downloads, every progress callback puts up its own short toast. Toasts are shown one after another, so a long download leaves a backlog of outdated percentages that keeps playing after the download has finished and delays the result messages.

Progress should be reported in coarse steps of 20 percent, with a newer progress message replacing the older one. Any other hot-fix event should clear leftover progress and then show its own message. The message texts, the percentage calculation and the short duration should stay as they are, and every non-progress event must still be shown.

The BetaPatchListener in this class turns each hot-fix event into a toast. That suits events that happen once, such as onPatchReceived or onApplySuccess. It does not suit onDownloadReceived, which receives savedLength and totalLength and is therefore a progress callback that probably fires many times during one download. It currently calls Toast.makeText(...).show() on every call, with no memory of what it has already shown.

The cause of the problem is the way Android handles toasts. A call to show() does not replace the toast on screen; it puts another one in a queue, and each LENGTH_SHORT toast stays up for roughly two seconds. If progress callbacks arrive faster than that, the queue grows for as long as the download runs. The percentage that the user reads then falls further and further behind the real one.

The later events suffer most. onDownloadSuccess, onDownloadFailure, onApplySuccess and onApplyFailure use the same queue, so their messages wait behind all the old percentages. The platform also limits how many toasts one app may have waiting, so a long enough backlog can cause a result message to be discarded. The outcome of the hot fix matters more than any intermediate number, yet it is the message most at risk.

Take a download with a totalLength of 4,000,000 bytes. Callbacks with savedLength at 300,000, then 400,000, then 900,000 give 7, 10 and 22 percent. The present code queues three toasts for them, one per callback. If onDownloadSuccess follows immediately, the file path is fourth in line, and the user sees all three old numbers before it.

Two things are needed: fewer progress toasts, and no outdated ones. Reporting only in steps would reduce the backlog but could still leave several percentages waiting after a fast download. Replacing the previous toast on every callback would remove the backlog, but it would cancel and recreate a toast at the rate of the callbacks, which would probably flicker. I therefore want both: a progress toast appears only when the percentage enters a new range of 20, and it cancels the progress toast before it.

With the same three callbacks, 7 percent falls in range 0 and is shown. The 10 percent callback is also in range 0, so it shows nothing. The 22 percent callback is in range 1, so the 7 percent toast is cancelled and 22 percent takes its place. When onDownloadSuccess arrives, the 22 percent toast is cancelled and the path is shown with no progress message ahead of it.

The text keeps the real percentage instead of rounding it to the step. A message saying 22 percent is accurate, whereas 20 would be a number that no callback reported. Ranges also cope with jumps: if one callback reports 18 percent and the next reports 45, the range goes from 0 to 2 and 45 is shown, with no attempt to make up for the skipped range. A value of 100 has range 5 to itself, so completion is shown briefly until the success event clears it.

I compare ranges for inequality instead of asking whether the new one is greater. A download that starts over reports a lower percentage, and a greater-than test would stay silent until the new attempt passed the old one. With an inequality test, falling from 60 percent to 0 shows 0 at once. Every other event also resets the remembered range, so a retry after onDownloadFailure reports its first callback even if it resumes in the same range.

Only progress toasts may be cancelled. It is tempting to keep one toast for everything, but then the first progress callback would cut off the onPatchReceived message, and onApplySuccess could wipe out the path from onDownloadSuccess before anyone read it. One-time events therefore keep their own toasts and queue behind each other as they do today. The only difference for them is that leftover progress is removed first.

The state is two values, the latest progress toast and its range, and they have to change together. I put them in a small private class nested in MyApp, with one function for events and one for progress. The listener could hold them as properties of the anonymous object, but initBugly already contains two long anonymous listeners, and the rule about what may be cancelled is easier to follow with a name and a comment of its own. A local value in initBugly is enough to hold the instance, because only this listener uses it.

The percentage calculation moves across unchanged, including the check that returns 0 when totalLength is 0. In that case every callback yields 0 percent, so the present code repeats the same message each time, while the new code shows it once. That is an improvement, because repeating it tells the user nothing. The format string, the locale and Beta.strNotificationDownloading also stay the same, and so does the application context that the toasts are made with.

Threading deserves a brief check. The new state has no lock, so it relies on the callbacks arriving on one thread. They probably arrive on the main thread, since they create toasts directly, and a toast needs a thread with a looper. I still want to confirm that for the library version in use. A progress callback that arrives after the success event would show one more progress toast, which disappears by itself after its short duration, so I accept that case.

The comment above the listener says that every patch event is shown as a short toast, which will no longer be true for progress, so it has to be reworded. Nothing changes for the rest of the program: the push service goes on calling MyApp.sendToHandler, and the older screens go on using MyApp.photoBean. The step of 20 is a private constant; a preference for it would be a setting that nobody has a reason to adjust.

Tests can drive the listener through Beta.betaPatchListener and count toasts. For 7, 10 and 22 percent they should find exactly two progress toasts, with the first one cancelled. Further cases should cover a drop from a high percentage back to 0, a totalLength of 0 reported twice, and a failure followed by progress in the same range. The last one should send onPatchReceived, some progress and onDownloadSuccess, and check that only progress toasts are ever cancelled.

@@ -220,6 +220,74 @@
         }
     }
 
+    /**
+     * Shows the patch events as short toasts. Download progress has at most one toast at a time
+     * and gets a new one only when it enters another range of PROGRESS_STEP percent, so a long
+     * download cannot fill the system's toast queue. Every other event gets a toast of its own,
+     * which is never cancelled here.
+     */
+    private class PatchToast(private val context: Context) {
+
+        companion object {
+            /**
+             * Width of one progress range in percent: 0 to 19, 20 to 39 and so on, with 100 alone
+             * in the last range.
+             */
+            private const val PROGRESS_STEP = 20
+        }
+
+        /**
+         * The latest progress toast, waiting or already shown; null when there is none to clear.
+         */
+        private var progressToast: Toast? = null
+
+        /**
+         * The range that progressToast was shown for; always set and cleared together with it.
+         */
+        private var progressRange: Int? = null
+
+        /**
+         * Shows a one-time event. Leftover progress is cleared first, so the event does not wait
+         * behind an outdated percentage.
+         */
+        fun showEvent(text: String) {
+            clearProgress()
+            makeToast(text).show()
+        }
+
+        /**
+         * Shows the download progress if it has entered another range since the last progress
+         * toast. For example, 7, 10 and 22 percent show 7 and then 22.
+         */
+        fun showProgress(savedLength: Long, totalLength: Long) {
+            val percent = (if (totalLength == 0L) 0L else savedLength * 100 / totalLength).toInt()
+            val range = percent / PROGRESS_STEP
+            // A download that starts over falls back to a lower range and has to be shown again,
+            // so this does not test for a higher range.
+            if (range == progressRange) {
+                return
+            }
+            clearProgress()
+            val toast = makeToast(String.format(Locale.getDefault(),
+                    "%s %d%%",
+                    Beta.strNotificationDownloading,
+                    percent))
+            toast.show()
+            progressToast = toast
+            progressRange = range
+        }
+
+        private fun clearProgress() {
+            // cancel also removes a toast that is still waiting in the queue.
+            progressToast?.cancel()
+            progressToast = null
+            progressRange = null
+        }
+
+        private fun makeToast(text: String): Toast =
+                Toast.makeText(context, text, Toast.LENGTH_SHORT)
+    }
+
     private fun initLitePal() {
         LitePal.initialize(this@MyApp)
     }
@@ -375,41 +443,40 @@
             }
         }
 
-        // Shows every patch event as a short toast on the application context.
+        // Shows patch events as short toasts on the application context. Download progress is
+        // shown in steps, and any other event clears it.
+        val patchToast = PatchToast(applicationContext)
         Beta.betaPatchListener = object : BetaPatchListener {
             override fun onPatchReceived(patchFileUrl: String) {
-                Toast.makeText(applicationContext, patchFileUrl, Toast.LENGTH_SHORT).show()
+                patchToast.showEvent(patchFileUrl)
             }
 
             override fun onDownloadReceived(savedLength: Long, totalLength: Long) {
-                Toast.makeText(applicationContext, String.format(Locale.getDefault(),
-                        "%s %d%%",
-                        Beta.strNotificationDownloading,
-                        (if (totalLength == 0L) 0L else savedLength * 100 / totalLength).toInt()), Toast.LENGTH_SHORT).show()
+                patchToast.showProgress(savedLength, totalLength)
             }
 
             override fun onDownloadSuccess(patchFilePath: String) {
-                Toast.makeText(applicationContext, patchFilePath, Toast.LENGTH_SHORT).show()
+                patchToast.showEvent(patchFilePath)
 
             }
 
             override fun onDownloadFailure(msg: String) {
-                Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+                patchToast.showEvent(msg)
 
             }
 
             override fun onApplySuccess(msg: String) {
-                Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+                patchToast.showEvent(msg)
 
             }
 
             override fun onApplyFailure(msg: String) {
-                Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+                patchToast.showEvent(msg)
 
             }
 
             override fun onPatchRollback() {
-                Toast.makeText(applicationContext, "onPatchRollback", Toast.LENGTH_SHORT).show()
+                patchToast.showEvent("onPatchRollback")
             }
         }
         // 调试时，将第三个参数改为true
